The paged news list repeats itself in its request callbacks. The failure and success handlers both open with the same four calls that stop the load-more spinner and hide the loading, network-error and empty views. The "is this the first page?" test on the cursor is worked out separately in three places. The JSON parsing also sets up placeholder values before its try block for no reason. I want this tidied so the reset and the first-page decision each live in one place. Nothing the user sees may change, including which state view appears after a first-page or later-page load.

Today loadList takes the paging cursor after. It checks TextUtils.isEmpty(after) once to decide whether to show the loading view. The anonymous HttpCallback then repeats that same check in onFailure, to decide whether to show the network error view, and again in onSuccess, to choose between mAdapter.setItems and mAdapter.addItems. Both callbacks also start with the same four lines: swipeLayout.setLoadingMore(false), dismissLoadingView(), dismissNetErroView() and dismissContentEmptyView(). Those four lines are the "start from a clean screen" rule that the comment in onFailure describes. The rule is written out twice, so a future overlay would have to be added to both blocks, and missing one would leave a stale view on screen in only one outcome.

The first-page test is a single fact about the request. It is fixed when loadList is called, because after is a final parameter. Recomputing it three times hides that. It also invites drift if the rule for "first page" ever gets richer than an empty string. So I compute it once at the top of loadList as a final boolean firstPage. The anonymous class captures it, just as it already captures after. The final modifier matches the file's pre-lambda style, where captured locals are declared final; since Java 8, an effectively final local could be captured without it.

For the reset I add a small private method, resetStateViews, that makes the four calls in the same order. Both callbacks call it where the four lines stood. I considered moving the reset into loadList before the request goes out. That would change timing: the empty or error view would vanish while the request is still in flight, and the spinner would stop early. It is not a pure refactor, so the reset stays in the callbacks. The method is defined on the activity and called from inside the anonymous HttpCallback. That resolves to the outer instance, the same way swipeLayout and the dismiss methods already do. The callback interface probably has no method of that name, but that is worth a glance before building.

In parse, jso and status are declared and given dummy values before the try block, then assigned inside it. Neither is used outside the try. I move both declarations into the try, where they are first assigned. The errno check, the discarded message read, the null check on data, the error codes -1 and -2, and the final parse through ResponseParser all stay exactly as they are. The errorCode field also stays, even though nothing in this class reads it.

Comments need a look. The onFailure comment still describes what happens, since the reset still runs first. The comment above the setItems/addItems branch stays true. I put a short doc comment on resetStateViews so the "at most one state view" intent is recorded where the reset now lives. I add a line above firstPage noting that the callbacks branch on the same answer.

Two examples check that nothing changes. On create, loadList("") runs. firstPage is true, as the isEmpty check was before, so the loading view shows. On failure the overlays are cleared and the network error view appears. On success the adapter's items are replaced, and the empty view appears if the adapter then holds zero items. On a pull-up, onLoadMore passes mAdapter.getLastKey(), say "k42". firstPage is false, so no loading view shows. A failure only clears overlays and stops the spinner, leaving the list alone. A success appends, and an empty page leaves existing items because the empty check still looks at getItemCount(). These match the present branches one for one.

One edge case is a null cursor. If getLastKey returns null, TextUtils.isEmpty treats it as empty, so firstPage is true and that response replaces the list. That is what the three separate checks already do, because they all use the same call on the same value. A test should pin down the four outcomes: first page or later page, each with success or failure. It should assert which overlay is visible and whether the adapter's contents were replaced or appended. A later-page failure should leave both the item count and the absence of an error view unchanged.

@@ -81,7 +81,9 @@
      * loadList("") on create, then loadList(lastKey) on each pull-up.
      */
     private void loadList(final String after){
-        if(TextUtils.isEmpty(after)){
+        // Decided once here; the callbacks below branch on the same answer.
+        final boolean firstPage = TextUtils.isEmpty(after);
+        if(firstPage){
             showLoadingView();
         }
 
@@ -98,11 +100,8 @@
             public void onFailure(String response) {
                 // Stops the spinner and clears every overlay first so at most one state view
                 // shows; a failed later page keeps the current list and shows no error.
-                swipeLayout.setLoadingMore(false);
-                dismissLoadingView();
-                dismissNetErroView();
-                dismissContentEmptyView();
-                if(TextUtils.isEmpty(after)){
+                resetStateViews();
+                if(firstPage){
                     showNetErroView(R.string.tips_net_date_error, R.drawable.ic_net_error);
                 }
             }
@@ -111,12 +110,9 @@
             public void onSuccess(Object data) {
                 final List<ViewItem> itemList = (List<ViewItem>) data;
 
-                swipeLayout.setLoadingMore(false);
-                dismissLoadingView();
-                dismissNetErroView();
-                dismissContentEmptyView();
+                resetStateViews();
                 // The first page replaces the adapter contents, and later pages append to them.
-                if(TextUtils.isEmpty(after)){
+                if(firstPage){
                     mAdapter.setItems(itemList);
                 }else{
                     mAdapter.addItems(itemList);
@@ -136,11 +132,9 @@
                     return null;
                 }
 
-                JSONObject jso = null;
-                int status = 0;
                 try {
-                    jso = new JSONObject(response);
-                    status = JsonUtils.getInt(jso, "errno");
+                    JSONObject jso = new JSONObject(response);
+                    int status = JsonUtils.getInt(jso, "errno");
                     JsonUtils.getString(jso, "message");
                     if (status != Net.ErrorNo.SUCCESS) {
                         errorCode = status;
@@ -165,6 +159,17 @@
         });
     }
 
+    /**
+     * Stops the load-more spinner and hides the loading, network error and empty views, so each
+     * request callback starts from a clean screen before showing at most one state view.
+     */
+    private void resetStateViews(){
+        swipeLayout.setLoadingMore(false);
+        dismissLoadingView();
+        dismissNetErroView();
+        dismissContentEmptyView();
+    }
+
     @Override
     public void onLoadMore() {
         // The adapter's last key becomes the after cursor for the next page.
